When a session ends, the registered authentication callbacks learn only that authentication failed. A logout the user asked for, an expired token, a missing refresh token and a refresh refused with 401 all look the same to them, so the app cannot explain to a user why the login screen has appeared, or stay quiet when the user simply signed out. Callbacks should be able to learn which of these four cases occurred. Callbacks written against the present interface must keep compiling and be notified exactly as today, and calling `logout()` must stay as it is.

The class has four ways to end a session, and all of them go through `logout()`. The token manager's `notifyTokenExpired` calls it, `onAuthFailed` calls it when `appStorage.refreshToken` is null, the refresh code calls it when the server answers with `HttpStatusCode.Unauthorized`, and code outside the class can call it because it is public. Each of these places knows exactly why it ends the session, but `logout()` takes no parameter, so that knowledge is lost at the call.

The loss reaches the callbacks. The last statement of `logout()` is `callbacks.forEach(Callback::onAuthenticationFailed)`, and `onAuthenticationFailed()` has no parameter either. A callback therefore cannot distinguish a deliberate sign-out from a session that ended on its own. It also cannot work it out afterwards from storage, because the tokens are already cleared in every case by the time it runs.

This matters because the name of the method suggests a failure, while a requested logout is not one. The application registers a callback of this type at the `AuthTokenManager`, and such a callback probably leads the user back to a login screen. A message such as "your session has expired" is helpful after an expiry and wrong after a tap on a sign-out button. Today the callback can only show it always or never.

I want the reason to be a small enum, `LogoutReason`, nested in the class next to `Callback`. It has one value for each existing route: `REQUESTED`, `TOKEN_EXPIRED`, `NO_REFRESH_TOKEN` and `REFRESH_REJECTED`. A Boolean such as "was requested" would cover the message above, but it would merge three causes that the code already separates. A free string would leave callbacks comparing texts, whereas an enum lets a `when` expression be checked for completeness.

For delivery I add a second method to `Callback`, `onAuthenticationFailed(reason: LogoutReason)`, with a default body that calls the version without a parameter. The class then always calls the new version. An existing Kotlin callback, which implements only `onAuthenticationFailed()`, inherits the default body and is still reached once per notification. Changing the signature of the existing method would be shorter, but it would break every implementation at once.

Another possibility is to store the last reason in a property of the manager and let callbacks read it. I decide against it because the value would go stale: after the next login it would still describe the previous session, and these lines offer no obvious moment to reset it. Passing the reason as an argument ties it to the one notification it belongs to, and nothing has to be reset.

I also keep `logout()` without a parameter. With a parameter, outside code could claim that a refresh was rejected when none was attempted. So `logout()` now always means `REQUESTED`, and a new private function, `endSession(reason)`, takes over its former body. The three internal routes call `endSession` directly with their own value. Outside callers see the same signature and the same clearing of tokens.

The order of steps inside the body stays as it is. Storage is cleared first, then `tokenManager.reloadToken()` runs, and the callbacks come last. That is worth keeping, because a callback that asks for the token while handling the reason should already find the emptied state. Only the final statement changes, from the method reference to a lambda that passes `reason`. The list is still walked in its own order.

Take an expired token as the first example. Under the present lines `notifyTokenExpired()` calls `logout()`, and a callback receives `onAuthenticationFailed()` with no further information. Under the new lines it calls `endSession(LogoutReason.TOKEN_EXPIRED)`, and a callback that overrides the new method receives `TOKEN_EXPIRED`. A callback that does not override it still receives the plain `onAuthenticationFailed()`, through the default body.

As the second example, take a refresh answered with an error body. With status 401 the code logs a warning and calls `logout()` today; with the new lines it logs the same warning and passes `REFRESH_REJECTED`. With status 500 the comparison with `HttpStatusCode.Unauthorized.value` is false, so no session ends and no callback runs, before and after. I do not want a reason for that case, since a server error says nothing about the user's authorization.

One edge case concerns a callback that overrides both methods. Because the class only calls the version with the reason, the plain one is not reached unless the override calls it. Calling both methods from `endSession` would avoid that, but then a callback that handles the reason would act twice for one logout unless it left its other method empty. A single entry point is easier to reason about, and I state the rule in the comment on the new method.

The other point to check is how `Callback` is implemented elsewhere. A mocked callback in a test would probably not run the default body, so a verification of the plain method on such a mock would need to target the new one. A Java implementation might also have to define the new method, depending on the compiler's setting for interface defaults. The callback the application registers is a Kotlin object expression, for which the default body works directly.

Tests should pin down one reason per route: `logout()` gives `REQUESTED`, the token manager's expiry gives `TOKEN_EXPIRED`, `onAuthFailed()` with no stored refresh token gives `NO_REFRESH_TOKEN`, and a 401 on refresh gives `REFRESH_REJECTED`. A further test should register a callback that implements only the plain method and check that it is called exactly once on each route. Finally, a refresh that fails with 500 should notify nobody, and the tokens should already be cleared whenever a callback runs.

@@ -22,7 +22,7 @@
         // auth-failure callbacks.
         tokenManager.addCallback(object : TokenManager.Callback {
             override fun notifyTokenExpired() {
-                logout()
+                endSession(LogoutReason.TOKEN_EXPIRED)
             }
 
             override fun notifyTokenRefreshed() {
@@ -32,12 +32,50 @@
     }
 
     /**
+     *  Why a session ended. It is passed to every {@link Callback}, so that a callback can, for
+     *  example, explain an expired session but stay silent after a logout the user asked for.
+     */
+    enum class LogoutReason {
+        /**
+         * {@link AuthTokenManager#logout} was called from outside this class.
+         */
+        REQUESTED,
+
+        /**
+         * The token manager reported that the token has expired.
+         */
+        TOKEN_EXPIRED,
+
+        /**
+         * Authentication failed and no refresh token was stored to renew the session with.
+         */
+        NO_REFRESH_TOKEN,
+
+        /**
+         * The server answered the attempt to refresh the access token with 401 Unauthorized.
+         */
+        REFRESH_REJECTED
+    }
+
+    /**
      *  In the event a request is unauthorized, indicating that something has gone wrong with the
      *  user's authorization, this class provides a list of callbacks that are notified and perform
-     *  the necessary action on failure.
+     *  the necessary action on failure. They are notified after a requested logout as well, and
+     *  the {@link LogoutReason} tells these cases apart.
      */
     interface Callback {
         fun onAuthenticationFailed()
+
+        /**
+         * Called when a session ends, with the reason why it ended. The default implementation
+         * passes the call on to the version without a reason, so a callback that does not need the
+         * reason only implements that one. If this version is overridden, the other one is no
+         * longer called, unless the override does so itself.
+         * @param reason
+         */
+        fun onAuthenticationFailed(reason: LogoutReason) {
+            onAuthenticationFailed()
+        }
     }
 
     private val callbacks = mutableListOf<Callback>()
@@ -63,9 +101,18 @@
 
     /**
      * Clears the authentication token and notifies all callbacks that the current user has been
-     * logged out.
+     * logged out. The callbacks receive {@link LogoutReason#REQUESTED} as the reason.
      */
     fun logout() {
+        endSession(LogoutReason.REQUESTED)
+    }
+
+    /**
+     * Clears the stored tokens and passes the reason on to all callbacks. Every way of ending a
+     * session leads through here, so callbacks always find the tokens already cleared.
+     * @param reason
+     */
+    private fun endSession(reason: LogoutReason) {
         with(appStorage) {
             // Storage is cleared before reloadToken so the token manager reloads the emptied
             // values, then callbacks run.
@@ -73,7 +120,7 @@
             refreshToken = null
         }
         tokenManager.reloadToken()
-        callbacks.forEach(Callback::onAuthenticationFailed)
+        callbacks.forEach { callback -> callback.onAuthenticationFailed(reason) }
     }
 
     /**
@@ -92,7 +139,7 @@
     override fun onAuthFailed() {
         val refreshToken = appStorage.refreshToken
         if (refreshToken == null) {
-            logout()
+            endSession(LogoutReason.NO_REFRESH_TOKEN)
         } else {
             refreshAccessToken(refreshToken)
         }
@@ -112,7 +159,7 @@
         if (response.errorBody() != null) {
             LoggerUtils.logWarning(LogApiError(response.code(), "Unauthorized", "POST", "/accessToken"))
             if (response.code() == HttpStatusCode.Unauthorized.value) {
-                logout()
+                endSession(LogoutReason.REFRESH_REJECTED)
             }
         } else if (response.isSuccessful) {
             // A successful response without a body throws instead of returning.
